The template-resource listener for a reward-video request leaves no record of its own outcome. Once a callback has run, the only traces are the controller-wide flags, and another listener or request can change those. Nothing can ask this listener whether its template load is still pending, finished or failed, which request id came back with it, or how long the download took. Each listener should remember its first outcome, the request id that arrived with it, and the time from creation to that callback. Callers must be able to read these. Loading, reporting and completion behaviour must not change.

Right now the listener gets one of two callbacks. The success overload sets `V` on the controller and, when `U` is already set and `W` is not, posts `a_2$d$a` to `o`. The failure overload relabels the error and calls `access$63300`. It fills the metrics object `a`, clears `V`, and sends at most one report guarded by `X`. Apart from filling the listener's metrics object `a`, both paths only touch controller state. The listener keeps no record of its own outcome, so afterwards you can't tell whether this particular template load has settled. The `requestId` passed to the failure overload is thrown away, and nothing measures the download time.

I want the listener to hold a small record of its own: an outcome code (pending, loaded, failed), the request id from the callback that settled it, and the elapsed milliseconds. These go into private fields. Package-private accessors expose them. The tests already construct `a_2$d` directly in this package and call its `a(...)` overloads, so they can read the record straight away. The controller in the same package can too.

I could derive the outcome from `V` after the fact, but that doesn't work. `V` belongs to the controller, and the failure path clears it. The campaign-side listener probably also reads it. A `V` of false can mean "not yet" or "failed", and neither says which listener acted. I could also hang the information on the metrics object `a`, but that object only gets filled on failure. I would also have to call methods on it that this class doesn't use today. Plain fields on the listener are the least invasive choice.

Recording happens in one synchronized helper, `settle`, called first thing in each overload. It only writes when the outcome is still pending. So the first callback wins, and a stray second callback can't rewrite history. This matters because the overloads themselves don't guard against a second call. For example, a failure followed by a success still sets `V` back to true and may post the completion. I'm deliberately not changing that. The task is to observe, not to alter the control flow around `U`, `V`, `W` and `X`. So every existing statement in both overloads stays exactly as it is, in the same order, after the new call.

Timing starts in a field initializer, `startedAt = System.currentTimeMillis()`. It runs when the constructor runs, which is also when `a` is looked up. `finishedAt` is set inside `settle`. The duration accessor returns -1 while pending, so a caller never sees a negative or garbage value computed from an unset `finishedAt`. The accessors are synchronized like `settle`, because the callbacks probably arrive on a download thread and readers may be elsewhere.

Here is an example. A listener is constructed at time 1000 and gets a failure with request id "request-2" at 1250. Today that produces the relabelled error, the cleared `V` and possibly the report, and nothing else. Afterwards the outcome reads failed, the request id reads "request-2", and the duration reads 250. If a success for "request-3" then arrives at 1400, the controller logic runs exactly as before. The record still says failed, "request-2" and 250. Before any callback, the record reads pending, null and -1.

Nothing else has to change. The constructor signature, both callback signatures and the interface stay the same. So the existing construction sites and calls compile and behave as today. The header comment describes only the controller side effects, which are untouched, so it stays accurate. The outcome constants are package-private, so tests can compare against them rather than raw numbers.

A test should check four cases. A fresh listener reports pending, a null request id and -1. After the success overload it reports loaded with the success request id and a non-negative duration. After the failure overload it reports failed with the failure request id. A second callback of the opposite kind leaves the first record intact, while `V` still follows the existing rules.

@@ -20,6 +20,15 @@
     final boolean val$e;
     final com.mbridge.msdk.reward.adapter.c val$d;
     com.mbridge.msdk.foundation.same.report.metrics.c a;
+    // Outcome of this listener's own template resource load, kept apart from the controller-wide
+    // flags so callers can tell whether and how this load settled and how long it took.
+    static final int TEMPLATE_PENDING = 0;
+    static final int TEMPLATE_LOADED = 1;
+    static final int TEMPLATE_FAILED = 2;
+    private final long startedAt = System.currentTimeMillis();
+    private int outcome = TEMPLATE_PENDING;
+    private long finishedAt;
+    private String settledRequestId;
 
     a_2$d(a_2 controller, CampaignEx campaignEx, CopyOnWriteArrayList campaigns, com.mbridge.msdk.reward.adapter.c adapter, boolean isTemplate, int index) {
         this.this$0 = controller;
@@ -33,6 +42,7 @@
 
     @Override // com.mbridge.msdk.reward.adapter.b.n
     public final void a(String placementId, String unitId, String requestId, String extra) {
+        settle(TEMPLATE_LOADED, requestId);
         this.this$0.V = true;
         a_2 controller = this.this$0;
         // Completes only if the campaign resources finished first. Otherwise a_2$b's success path
@@ -45,6 +55,7 @@
 
     @Override // com.mbridge.msdk.reward.adapter.b.n
     public final void a(String placementId, String requestId, com.mbridge.msdk.foundation.error.b error) {
+        settle(TEMPLATE_FAILED, requestId);
         // The unit id comes from the error's j() object. With a null error it falls back to an
         // empty string, and null is recorded as the error.
         String unitId = error != null ? error.j().getUnitId() : "";
@@ -66,4 +77,28 @@
             a_2.h.access$48500(this.this$0.f, error, this.a);
         }
     }
+
+    // Records the first outcome only. A later callback on the same listener still runs the
+    // controller logic above but does not change what the accessors below report.
+    private synchronized void settle(int result, String requestId) {
+        if (this.outcome == TEMPLATE_PENDING) {
+            this.outcome = result;
+            this.settledRequestId = requestId;
+            this.finishedAt = System.currentTimeMillis();
+        }
+    }
+
+    final synchronized int getTemplateOutcome() {
+        return this.outcome;
+    }
+
+    // Request id passed to the first callback, or null while the load is pending.
+    final synchronized String getTemplateRequestId() {
+        return this.settledRequestId;
+    }
+
+    // Milliseconds from construction to the first callback, or -1 while the load is pending.
+    final synchronized long getTemplateLoadMillis() {
+        return this.outcome == TEMPLATE_PENDING ? -1L : this.finishedAt - this.startedAt;
+    }
 }
